The two requests in the other-MS presenter, the store list and the promoter list, each carry their own copy of the same response handling. Each copy dismisses loading, treats only an exact 200 as success, maps 401 to "Token Expired", maps every other code to the generic server message, and forwards the throwable's message on transport failure. The bearer header is also built twice. Because of this duplication, a change to the status mapping has to be made twice and the copies can drift apart. The handling should exist once and be shared by both requests. Behaviour stays exactly as it is today.

Right now `otherMS` and `getPromoterMS` each enqueue an anonymous `Callback`, and the two callbacks are nearly identical. Each `onResponse` calls `view.dismissLoading()` and then checks `response.code()==200`. On 200 it stores `response.body()` in a field and hands it to the view. On 401 it calls `view.onFailure("Token Expired")`. Any other code produces `view.onFailure("Gagal Menghubungi Server,Coba Lagi!")`. Each `onFailure` dismisses loading and forwards `t.getMessage()`. The only real differences are which field receives the body (`nearby` or `list`) and which view method gets it (`onResultOtherMS` or `onResultPromoter`).

The comments already admit the duplication. The promoter callback says it "uses the same status mapping as otherMS". That is a promise the code does not enforce. If someone later treats 403 like 401, or changes the generic message, nothing forces both copies to change together. The two copies are even formatted slightly differently: the transport-failure comment exists in only one of them. That is a small sign that they are already being maintained separately.

The header string is duplicated as well. Both calls build `"Bearer " + tinyDb.getString("token")` inline, with slightly different spacing around the argument comma. It is short, but it is the same rule in two places, and the rule matters: the token must be read at call time, not cached at construction.

My plan is to write one abstract generic callback as a private inner class of the presenter. It implements `Callback<T>` and holds the shared `onResponse`/`onFailure` logic. It declares a single abstract `onSuccess(T body)` that runs only on an exact 200. Each request then passes an anonymous subclass whose `onSuccess` assigns the body to its field and calls the matching view method. A separate private method returns the bearer header string by reading TinyDb every time, so the "read on every call" behaviour stays as it is.

I make the callback a non-static inner class on purpose. It reads `view` through the enclosing instance, just as the anonymous callbacks do now. So if `view` were ever reassigned, the callback would see the current value at callback time, exactly as today. A static nested class would need the view passed in, which captures it at enqueue time and subtly changes that. The anonymous subclasses are created inside instance methods, so they can write `nearby` and `list` directly whether the base class is inner or static.

I considered a different split: keep the anonymous `Callback`s and only factor out a method like a status-to-message mapper. That still leaves each callback responsible for calling `dismissLoading` first, for deciding when to call the success branch, and for its own `onFailure` override. Those are exactly the things that can drift. A shared base callback removes them from the request methods entirely, and each method keeps only what is truly specific to it. Retrofit's `Callback` is already an interface the file implements, so this needs no new dependency.

The order of calls must not change. Today `dismissLoading` runs before either the result or the failure message, and views probably depend on that, for example to hide a spinner before showing a toast or populating a list. In the base class, `onResponse` calls `view.dismissLoading()` first and only then branches, and `onFailure` does the same. The success path assigns the field before calling the view, as it does now, so `nearby` and `list` still hold the latest body when `onResultOtherMS`/`onResultPromoter` runs.

Here are two cases on the store-list request. With a 200 whose body is a two-element list, the current code dismisses loading, sets `nearby` to that list and calls `onResultOtherMS` with it. The new code does the same: the base callback dismisses loading, sees 200 and calls `onSuccess` with `response.body()`, which sets `nearby` and calls `onResultOtherMS`. With a 201, the current code falls through both checks and calls `onFailure("Gagal Menghubungi Server,Coba Lagi!")`. The new base callback makes the same comparisons against 200 and 401 and reaches the same generic message. That 201 result is odd, but I am deliberately preserving it, and I keep the comment that says so next to the shared mapping.

One edge case is a 200 with a null body. Today `response.body()` is stored and passed on as-is, so the view receives null. The new path passes `response.body()` straight into `onSuccess`, so the view still receives null. I am not adding a null check, because that would change what callers observe. The same goes for a throwable with a null message: `t.getMessage()` is forwarded unchanged in both versions.

Nothing outside the presenter's private parts changes. The public methods `otherMS(ModelNearby)` and `getPromoterMS(String)` keep their signatures and their `IteratorOtherMS.presenter` overrides. The constructor is untouched, so the two activities that build `new PresenterOtherMS(this, this)` and call these methods with a `ModelNearby` built from GPS coordinates or with a store id keep working unchanged. The `Call`, `Callback` and `Response` imports stay in use through the base class, so the import block does not change.

On comments: the long explanation of the status mapping moves from the `otherMS` callback to the shared base class, where it now describes the single place that actually does the mapping. The promoter request keeps a short note that it shares the mapping and that success goes to `onResultPromoter`. The token-freshness comment in `otherMS` stays where it is and remains accurate, because the header helper reads TinyDb on each invocation. The class header's claim that every callback dismisses loading first is still true.

A test should use a mocked view and a stubbed `ApiInterface` returning calls that complete with chosen responses. For both requests it should check four things. A 200 leads to `dismissLoading` and then the matching result method with the body. A 401 leads to `dismissLoading` and then `onFailure("Token Expired")`. Both a 500 and a 201 lead to the generic message. A transport failure with a given throwable message forwards that message. It is also worth asserting that the header passed to the API is "Bearer " followed by the token stored in TinyDb at call time, with the token changed between two calls.

@@ -48,58 +48,65 @@
         list = new ArrayList<>();
     }
 
+    /**
+     * Builds the Authorization header from the token currently stored in TinyDb. It is read on
+     * every call and never cached.
+     */
+    private String bearerToken() {
+        return "Bearer " + tinyDb.getString("token");
+    }
+
     @Override
     public void otherMS(ModelNearby modelNearby) {
         view.showLoading();
         // The token is read on every call, so a token written to TinyDb after construction is used
         // by the next request.
-        apiInterface.otherMS("Bearer " + tinyDb.getString("token"), modelNearby).enqueue(new Callback<List<ModelStoreView>>() {
+        apiInterface.otherMS(bearerToken(), modelNearby).enqueue(new ViewCallback<List<ModelStoreView>>() {
             @Override
-            public void onResponse(Call<List<ModelStoreView>> call, Response<List<ModelStoreView>> response) {
-                view.dismissLoading();
-               // Only an exact 200 counts as success. A 401 maps to a token-expired message, and
-               // every other code maps to a fixed generic message, including other 2xx codes such
-               // as 201.
-               if (response.code()==200){
-                   nearby = response.body();
-                   view.onResultOtherMS(nearby);
-               }else if (response.code()==401){
-                   view.onFailure("Token Expired");
-               }else {
-                   view.onFailure("Gagal Menghubungi Server,Coba Lagi!");}
-            }
-
-            @Override
-            public void onFailure(Call<List<ModelStoreView>> call, Throwable t) {
-                view.dismissLoading();
-                // Transport and conversion errors reach the view as the throwable's own message.
-                view.onFailure(t.getMessage());
+            void onSuccess(List<ModelStoreView> body) {
+                nearby = body;
+                view.onResultOtherMS(nearby);
             }
         });
     }
     @Override
     public void getPromoterMS(String storeId) {
         view.showLoading();
-        apiInterface.getPromoterMS("Bearer " + tinyDb.getString("token"),storeId).enqueue(new Callback<List<ModelAbsen>>() {
+        // Shares the status mapping with otherMS, but success goes to onResultPromoter instead.
+        apiInterface.getPromoterMS(bearerToken(), storeId).enqueue(new ViewCallback<List<ModelAbsen>>() {
             @Override
-            public void onResponse(Call<List<ModelAbsen>> call, Response<List<ModelAbsen>> response) {
-                view.dismissLoading();
-               // Uses the same status mapping as otherMS, but success goes to onResultPromoter
-               // instead.
-               if (response.code()==200){
-                   list = response.body();
-                   view.onResultPromoter(list);
-               }else if (response.code()==401){
-                   view.onFailure("Token Expired");
-               }else {
-                   view.onFailure("Gagal Menghubungi Server,Coba Lagi!");}
-            }
-
-            @Override
-            public void onFailure(Call<List<ModelAbsen>> call, Throwable t) {
-                view.dismissLoading();
-                view.onFailure(t.getMessage());
+            void onSuccess(List<ModelAbsen> body) {
+                list = body;
+                view.onResultPromoter(list);
             }
         });
     }
+
+    /**
+     * Response handling shared by every request of this presenter. Loading is dismissed first.
+     * Only an exact 200 counts as success and its body goes to onSuccess. A 401 maps to a
+     * token-expired message, and every other code maps to a fixed generic message, including other
+     * 2xx codes such as 201. Transport and conversion errors reach the view as the throwable's own
+     * message.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            view.dismissLoading();
+            if (response.code()==200){
+                onSuccess(response.body());
+            }else if (response.code()==401){
+                view.onFailure("Token Expired");
+            }else {
+                view.onFailure("Gagal Menghubungi Server,Coba Lagi!");}
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            view.dismissLoading();
+            view.onFailure(t.getMessage());
+        }
+    }
 }
